The sentiment-analysis settings can only open their dictionary, pattern, model and detection-model files from the file system, under the resource path or the working directory. When the analyzer ships with its resources packed inside a jar, or runs where those files are not unpacked beside it, every load fails with a missing-file error even though the data sits on the class path. The settings should still prefer a real file when one exists. When none does, they should find the same resource on the class path, and fail as they do today only when it is in neither place.

Each of the four getters, getSentiDicInputStream, getSentiPatternInputStream, getModelInputStream and getDetectModelInputStream, works the same way. It returns null when its name field is unset. Otherwise it builds a File from ResourcePath and the name, or from the name alone when ResourcePath is null, and hands that straight to a FileInputStream. There is no other source. A name that does not match a file on disk ends in a FileNotFoundException, which the getter passes up through its throws Exception clause.

That is the gap. The resource manager probably reads these streams to load the sentiment dictionary, the pattern dictionary and the two models. A deployment that bundles those files as class-path resources cannot use them at all, and has to unpack them to a directory and point ResourcePath there.

I want the file system to keep priority, so every setup that works today behaves exactly as before. The rule is simple. If the File the getter already builds is a regular file, open it as now. Only when it is not do I look on the class path. First I try the name below ResourcePath, so a jar laid out like the resource directory works. Then I try the bare name, which covers resources placed at the jar root. If both lookups miss, I still open the File, so the caller gets the same FileNotFoundException it gets today, with the same path in its message.

I keep each getter's File-building code and change only its last line to call a private helper with the File and the raw name. I considered folding all four getters into one method that takes just the name. That would remove more duplication, but it would rewrite every getter for reasons unrelated to the class-path lookup. Passing the already-built File keeps the disk path exactly as each getter computes it now. The helper stays private, so nothing outside the class gains a new member that might clash with Environment or its other subclasses.

For the lookup I use the thread's context class loader and fall back to this class's own loader when there is none. Both come from the standard library, and the context loader is usually the right one when the library runs inside a container. Class-path names always use forward slashes and never start with one, so I convert the platform separator to '/', strip leading '/' and './' segments, and collapse doubled slashes. Doubled slashes come from joining a ResourcePath that already ends with a separator. An empty path after cleaning gives null rather than asking the loader for its root.

Here is an example. Say ResourcePath is "/opt/lea/rsc", ModelName is "sa.bin", no such file exists on disk, and the jar holds "sa.bin" at its root. Today getModelInputStream throws FileNotFoundException for /opt/lea/rsc/sa.bin. With the change it first asks for "opt/lea/rsc/sa.bin", finds nothing, then asks for "sa.bin" and returns that stream. In a second case ResourcePath is "rsc" and the jar holds "rsc/senti.dic". Today a missing rsc/senti.dic on disk throws. With the change the first lookup returns the bundled file. If rsc/senti.dic does exist on disk, both today and afterwards it is read from disk.

There are some edge cases. A name that points at a directory is not a regular file, so it goes through the class-path lookup. If that lookup fails, opening the directory throws FileNotFoundException just as it does today. An absolute name such as the ones the SA test fixture assigns to ModelName and DtectName is found on disk when the file exists, so that path does not change. A Windows drive path turned into "C:/..." simply misses on the class path and falls through to the usual error. The null returns for unset names stay in place, since the helper runs only after those checks.

The class-path stream is an InputStream like the file one, and the caller closes it the same way. The header comment says the getters open the file under ResourcePath or the working directory. I mend that comment to mention the class-path fallback, and I keep the note that the caller closes the stream.

A test should pin down four things. A file on disk wins over a class-path resource of the same name. A missing file with a resource on the test class path yields that resource's bytes, both under a relative ResourcePath prefix and at the root. A name found nowhere still raises FileNotFoundException. An unset name still returns null.

No settings keys, defaults or loading order in LoadParamsFormIniFile change. Nothing that callers assign to the public fields needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds sentiment-analysis settings: sentiment dictionary, pattern, model and detection-model
  * names and a rule-only switch, read mostly from LEA.SA.KOR keys. Getters return null for unset
- * names and otherwise open the file under ResourcePath or the working directory for the caller to
- * close.
+ * names and otherwise open the file under ResourcePath or the working directory; when no such
+ * file exists the name is looked up on the class path instead, first below ResourcePath and then
+ * on its own. The caller closes the returned stream.
  */
 package com.calmetor.lea.api.common;
 
@@ -34,7 +35,7 @@
 		}else {
 			nf = new File(SentiDicName);
 		}
-		return new FileInputStream(nf);		
+		return openFileOrClassPath(nf, SentiDicName);
 	}	
 	
 
@@ -47,7 +48,7 @@
 		}else {
 			nf = new File(SentiPatternName);
 		}
-		return new FileInputStream(nf);		
+		return openFileOrClassPath(nf, SentiPatternName);
 	}	
 
 	public InputStream getModelInputStream() throws Exception{
@@ -59,7 +60,7 @@
 		}else {
 			nf = new File(ModelName);
 		}
-		return new FileInputStream(nf);
+		return openFileOrClassPath(nf, ModelName);
 	}	
 	
 	public InputStream getDetectModelInputStream() throws Exception{
@@ -71,7 +72,39 @@
 		}else {
 			nf = new File(DtectName);
 		}
+		return openFileOrClassPath(nf, DtectName);
+	}
+	
+	/**
+	 * Opens nf when it is a regular file. Otherwise Name is looked up on the class path, first
+	 * below ResourcePath and then on its own, so the resources can be packed into a jar. When
+	 * neither lookup finds it, nf is opened anyway and the usual FileNotFoundException is thrown.
+	 */
+	private InputStream openFileOrClassPath(File nf, String Name) throws Exception{
+		if(nf.isFile())
+			return new FileInputStream(nf);
+		InputStream is = null;
+		if(ResourcePath != null)
+			is = findOnClassPath(ResourcePath + "/" + Name);
+		if(is == null)
+			is = findOnClassPath(Name);
+		if(is != null)
+			return is;
 		return new FileInputStream(nf);
+	}
+	
+	private InputStream findOnClassPath(String Name) {
+		String path = Name.replace(File.separatorChar, '/');
+		while(path.contains("//"))
+			path = path.replace("//", "/");
+		while(path.startsWith("/") || path.startsWith("./"))
+			path = path.substring(path.startsWith("/") ? 1 : 2);
+		if(path.length() == 0)
+			return null;
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if(cl == null)
+			cl = EnvSa.class.getClassLoader();
+		return cl.getResourceAsStream(path);
 	}
 	
 	/**
